The UI tests for the tabs barely check what happens when the user moves between tabs. A ticked shopping item is checked only on the spot, and the test that follows a schedule row from Today to Calendar never looks for the event once it arrives. A lost tick, a tick that cannot be undone or a stale row on Today would go unnoticed. Please cover these cases: ticking and unticking an item must both survive a visit to Today, the event must be listed in Calendar, and deleting it must clear its row from Today.

The shopping check ends with `performClick().assertIsOn()` on the "Milk" row. That proves the click reaches the checkbox while the tab is still on screen, and no more. If the tick lived only in the state of the Shopping screen, it would vanish as soon as the user opened Today, and this assertion would still pass. The opposite direction is also open, because nothing there clicks the row a second time.

`homeScheduleRowOpensItsTab` does move between tabs, but it stops early. It adds "Pediatrician" at "09:00", opens Today, clicks the row "09:00  Pediatrician · Calendar" and asserts that the Calendar tab is selected. With that input, a Calendar tab that opened empty, or on another day, would satisfy the test just as well as a correct one. Looking for a node with the text "Pediatrician" after the jump separates the two outcomes: the empty tab now fails and the correct one passes.

Today's row and the calendar's list are two views of the same event, so deletion deserves a test of its own. It adds the event, asserts that the row is on Today, goes back to Calendar, deletes the event and opens Today again, where the row must be gone. The first look at Today matters, because without it the final `assertDoesNotExist()` could pass merely because the row text was wrong or the row was never shown. The test then returns to Calendar once more and checks that "Pediatrician" is absent there too.

For shopping I take one item through both states. "Milk" is added and ticked, Today is opened, and on return the row must be on. A second click unticks it, and after another visit to Today it must be off. Checking the off state after a switch is worthwhile, since code that saves only the tick and not its removal would bring the old tick back. I use a single item on purpose: a second one would make the test depend on the input field being emptied after "Add item", which is a separate question.

All of this needs tab clicks, and the matcher `hasText(...) and isSelectable()` is already written out for Today, Calendar and Shopping. Repeating it in every new step would bury the scenario, so I put it in a small private `tab` helper next to `type` and use it in the existing places as well. It builds the same matcher as before, so the existing checks for Calendar and Shopping keep their meaning. The `isSelectable()` half has to stay, because a screen may well show the same word as plain text outside the tab bar.

The shopping test makes the round trip twice, so a second helper, `leaveAndReturn`, opens Today and then the named tab. It asserts that Today is selected in between. Without that assertion, a click on Today that did nothing would leave the user on Shopping, and the test would claim persistence without ever having left the tab.

I considered recreating the activity instead of switching tabs. That would test storage across a restart, which is a stronger but different promise, and it would need more from the launch helper than these tests use. Switching tabs is the everyday action, and it is enough to catch state that is tied to one screen. These tests therefore do not prove that data survives a restart.

The only new import is `assertIsOff`. In the deletion test a single event is on the calendar, so I address the "Delete" button as one node; if the tab ever offered a second such button, that lookup would fail loudly rather than delete the wrong thing. The fresh start this relies on probably comes from the storage wipe after each test. No production code should need to change, provided the tabs already behave as described.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasSetTextAction
@@ -36,6 +37,14 @@
     @After fun wipe() = wipeStorage(ApplicationProvider.getApplicationContext())
 
     private fun type(field: Int, text: String) = rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+
+    private fun tab(name: String) = rule.onNode(hasText(name) and isSelectable())
+
+    /** Opens Today, so that the tab called [name] leaves the screen, and then opens that tab again. */
+    private fun leaveAndReturn(name: String) {
+        tab("Today").performClick().assertIsSelected()
+        tab(name).performClick()
+    }
 
     @Test fun tasksAddTickDeleteAndRefuseABlankTitle() = launchAt("tasks") {
         rule.onNodeWithText("Add").performClick()
@@ -72,6 +81,17 @@
         rule.onNode(isToggleable() and hasText("Milk")).performClick().assertIsOn()
     }
 
+    @Test fun shoppingKeepsTickAndUntickAcrossTabs() = launchAt("shopping") {
+        type(0, "Milk")
+        rule.onNodeWithText("Add item").performClick()
+        rule.onNode(isToggleable() and hasText("Milk")).performClick()
+        leaveAndReturn("Shopping")
+        // The item is still ticked, and a second click takes the tick back.
+        rule.onNode(isToggleable() and hasText("Milk")).assertIsOn().performClick()
+        leaveAndReturn("Shopping")
+        rule.onNode(isToggleable() and hasText("Milk")).assertIsOff()
+    }
+
     /**
      * An event added without choosing a date is for today, so it appears on Today as a row ending
      * with its source tab.
@@ -80,15 +100,32 @@
         type(0, "Pediatrician")
         type(1, "09:00")
         rule.onNodeWithText("Add").performClick()
-        rule.onNode(hasText("Today") and isSelectable()).performClick()
+        tab("Today").performClick()
         rule.onNodeWithText("09:00  Pediatrician · Calendar").performClick()
-        rule.onNode(hasText("Calendar") and isSelectable()).assertIsSelected()
+        tab("Calendar").assertIsSelected()
+        // The event behind the row is listed on the tab that opens.
+        rule.onNodeWithText("Pediatrician").assertExists()
+    }
+
+    @Test fun eventDeletedInCalendarLeavesToday() = launchAt("calendar") {
+        type(0, "Pediatrician")
+        type(1, "09:00")
+        rule.onNodeWithText("Add").performClick()
+        // The row has to be on Today first, or its absence later would prove nothing.
+        tab("Today").performClick()
+        rule.onNodeWithText("09:00  Pediatrician · Calendar").assertExists()
+        tab("Calendar").performClick()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        tab("Today").performClick()
+        rule.onNodeWithText("09:00  Pediatrician · Calendar").assertDoesNotExist()
+        tab("Calendar").performClick()
+        rule.onNodeWithText("Pediatrician").assertDoesNotExist()
     }
 
     @Test fun sectionOpenedWhileSettingsIsOpenShowsItsTab() = launchAt("home") { controller ->
         rule.onNodeWithContentDescription("Family").performClick()
         // A new intent that arrives while Family settings is open still selects the requested tab.
         controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("open_section", "shopping"))
-        rule.onNode(hasText("Shopping") and isSelectable()).assertIsSelected()
+        tab("Shopping").assertIsSelected()
     }
 }
